The helpers that check for installed packages and create the per-install id still use dated, roundabout idioms. The package check keeps a 0/1 flag and breaks out of its loop. The id check compares against "" instead of testing for emptiness. Hashing relies on the platform default charset. The hash is cleaned with a trim and an upper-casing that do nothing. The hash and the id are saved in two separate commits, so one can be stored without the other. The code should say plainly what it does. Callers must get exactly the same results, and stored values must keep exactly the same form.

Today isInstalledPackage walks the list from Utility.getAllPackage with an int flag, has_package, set to 0 before the loop. It sets the flag to 1 and breaks on the first exact name match, then returns the flag. This is the "single exit" style, and it makes the reader track a variable whose only job is to carry a constant out of the loop. Returning 1 from inside the loop and 0 after it says the same thing directly. The int return type stays, because SupportActivity returns this value as is. The null check on packageInfo.packageName and the use of equals stay untouched, so null names are still skipped and the first match still ends the search.

In showmeyourmoney, the guard on the stored id is written as ycDid != null && !ycDid.equals(""). That is the long form of an emptiness test. isEmpty() states the intent and keeps the null check in front of it. The behaviour is identical: a stored non-empty id is returned, and a null or empty one leads to a fresh UUID.

The hash input is built with (ycDid + DID_SALT).getBytes(), which depends on whatever the platform default charset is. The id is 32 hex characters from the UUID, and the salt constant is probably plain ASCII as well. So encoding with StandardCharsets.UTF_8 gives the same bytes as today on any ASCII-compatible default, and Android's default is UTF-8 anyway. Naming the charset removes the hidden dependency without changing a single stored hash. It needs an import of java.nio.charset.StandardCharsets.

The hex formatting is the largest knot. It creates a StringBuilder up front. Inside an if on md.length > 4 it loops n from 3 down to 0, appending two characters from mChars per byte. It then calls trim() and toUpperCase(Locale.US) on the result. The declaration shows that mChars is "0123456789ABCDEF", so every character is already an upper-case hex digit, and the builder never holds whitespace. Both calls are no-ops that suggest the output might otherwise be messy. I move the loop into a small private static helper that takes the digest and a byte count and returns the reversed hex of the first count bytes. The call site then reads as what it is. The helper walks from count - 1 down to 0 with the same nibble arithmetic, so it produces exactly the same string.

I keep the md.length > 4 condition and its comment. An MD5 digest is always 16 bytes, so the branch always runs when hashing succeeds. Dropping it would be harmless, but the guard documents that the helper reads four bytes, and keeping it means nothing changes about when values are stored. The empty catch also stays. If MD5 is unavailable, nothing is stored and the next call makes a fresh id, as the comment says.

The two writes are sp.edit().putString(KEY_DID_HASH, …).commit() followed by sp.edit().putString(KEY_DID, ycDid).commit(). Two editors and two commits mean two disk writes. If the process dies between them, the hash is persisted without its id. The next call to showmeyourmoney then finds no id, makes a new one and overwrites the hash. In the meantime, whoisyourdaddy hands out a hash that belongs to no stored id. Chaining both putString calls on one editor and committing once is the usual SharedPreferences idiom, and it makes the pair land together. Keys and values are unchanged, so saved data from older installs reads exactly as before. The only effect a caller could notice is that the half-written state can no longer occur.

I considered TextUtils.isEmpty for the guard, but that adds an Android import for something the String API already covers. I also considered a general hex utility over the whole digest. The stored format is specifically the first four bytes in reverse order, so a helper named for that is clearer than a generic one plus slicing and reversing at the call site.

As an example, take digest bytes starting 01 23 45 67. Today the loop visits md[3]=0x67, md[2]=0x45, md[1]=0x23 and md[0]=0x01 and builds "67452301". trim leaves it as "67452301", toUpperCase leaves it as "67452301", and that is stored under KEY_DID_HASH. With the helper called with count 4, the same bytes give "67452301" directly, and that is stored. For a byte 0xA7 the high nibble indexes 10 and the low nibble 7, giving "A7" both before and after. For the package check with a list holding "a.b" and "c.d", asking for "c.d" returns 1 under both versions. Asking for "x.y" returns 0 under both.

A test should pin down that the helper returns "67452301" for a digest beginning 01 23 45 67, and that the result contains only upper-case hex. It should check that after one showmeyourmoney call, both keys are present and whoisyourdaddy returns an 8-character value. It should check that a second call returns the same id and leaves the hash unchanged. For isInstalledPackage, cases with a null packageName entry, a match, and no match cover the early return. Callers in DeviceInfoUtil and SupportActivity keep working unchanged, because no signature or returned value moves. The Locale and List imports remain in use or harmless, and I leave them as they are.

@@ -12,6 +12,7 @@
 
 import com.obvator.mobilesdk.sdk.Utility;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
@@ -44,16 +45,13 @@
      */
     public static int isInstalledPackage(Context context, String package_name) {
         List<PackageInfo> packge_list = Utility.getAllPackage(context);
-        int has_package = 0;
 
         for (PackageInfo packageInfo : packge_list) {
-
             if (packageInfo.packageName != null && packageInfo.packageName.equals(package_name)) {
-                has_package = 1;
-                break;
+                return 1;
             }
         }
-        return has_package;
+        return 0;
     }
 
     public static String showmeyourmoney(Context context) {
@@ -62,35 +60,28 @@
         String ycDid = sp.getString(KEY_DID, "");
         // A stored non-empty id is returned as is, so the id and its hash are made once and then
         // stay fixed.
-        if (ycDid != null && !ycDid.equals("")) {
+        if (ycDid != null && !ycDid.isEmpty()) {
             return ycDid;
         }
 
         // A random UUID with its dashes removed gives a 32-character hex id.
         ycDid = UUID.randomUUID().toString().replace("-", "");
 
-        byte[] strTemp = (ycDid + DID_SALT).getBytes();
+        byte[] strTemp = (ycDid + DID_SALT).getBytes(StandardCharsets.UTF_8);
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
             final byte[] md = mdTemp.digest();
-            StringBuilder sb = new StringBuilder();
 
             // An MD5 digest is 16 bytes, so this branch runs whenever hashing succeeds. On an
             // exception nothing is stored, and the next call makes a fresh id.
             if (md.length > 4) {
-                // Hex of the first four digest bytes, in reverse order
-                for (int n = 3; n >= 0; n--) {
-                    // Each byte becomes two hex digits, high nibble first: 0xA7 gives indexes 10
-                    // and 7, so "A7". Digest bytes 01 23 45 67 therefore yield "67452301".
-                    sb.append(mChars[(md[n] & 0xFF) >> 4]);
-                    sb.append(mChars[md[n] & 0x0F]);
-                }
-
-                String hashStr = sb.toString().trim();
-                sp.edit().putString(KEY_DID_HASH, hashStr.toUpperCase(Locale.US)).commit();
-
-                sp.edit().putString(KEY_DID, ycDid).commit();
+                // Both values go through one editor and one commit, so the hash is never stored
+                // without its id.
+                sp.edit()
+                        .putString(KEY_DID_HASH, reversedHexOfFirstBytes(md, 4))
+                        .putString(KEY_DID, ycDid)
+                        .commit();
             }
         } catch (Exception e) {
 
@@ -106,4 +97,18 @@
         return sp.getString(KEY_DID_HASH, "");
 
     }
+
+    /**
+     * Hex of the first count bytes of digest, last of them first. Each byte becomes two upper-case
+     * hex digits, high nibble first: 0xA7 gives indexes 10 and 7, so "A7". For count 4, digest
+     * bytes 01 23 45 67 therefore yield "67452301".
+     */
+    private static String reversedHexOfFirstBytes(byte[] digest, int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int n = count - 1; n >= 0; n--) {
+            sb.append(mChars[(digest[n] & 0xFF) >> 4]);
+            sb.append(mChars[digest[n] & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
